The table-flow tests only check each GameMain reward or event at the moment it fires. Nothing checks the hand just short of the threshold, or the case where the trigger condition is missing: an opponent who still has chips, a gauge one point short, a chest far from its goal, a level not reached, a streak too short or broken, or the result popup under the other banner type. If one of these fired too early or counted wrongly, the suite would still pass. The suite should cover those cases too, and the refused bet should also check that the balance is untouched and the table still accepts a bet the player can afford.

Each test in this class follows one flow from sitting down at the BlackJack table to the moment something GameMain does fires. The stage clears when the opponent is emptied. The bonus game opens on a full power gauge. The chest opens at its goal of rounds. A level-up arrives with its reward. A streak brings a big or mega win event. The result popup opens after RESULT_RILL_CNT rounds. Every one of these except the big win is set up one step below the threshold so that the next hand crosses it. That checks the trigger, but it checks it from one side only. An off-by-one that fired the event a hand early, or a condition that ignored part of its guard, would pass all of them.

So I want a counterpart for each. It should start from the same setup, stop one step short of the threshold or remove the condition, and show that nothing fires and that the counters move by the amount the positive test implies. I will also sharpen the refused-bet test, which today only looks at the betting total and the message.

For the stage, the positive test sets the opponent to 1,000 and wins one hand, which leaves him at 0 and puts the game in GAME_STATE_CLEAR. If I start him at 2,000 instead, the same win should leave 1,000, keep GameMain.gameState at GAME_STATE_NORMAL, leave clears() at 0 and pay the player up to 61,000, the same as any won hand. I then play a second hand that loses. The chest test shows the opponent still at 100,000 after a lost hand, so a loss gives him nothing. His 1,000 should stay put, and GameMain.stepLevel should still be 1, since the positive test waits for it to reach 2 only after the clear. For a second hand I follow the existing pattern: wait for betting first, then use the _2 deals.

For the power gauge, the positive test puts the count at GetPowerGageMaxCnt() - 1 and lets the dealt blackjack add the last point. At max - 2, the same deal leaves it one point short. Waiting for SLOT_MAC_STEP_RESULT alone would not prove the bonus never opened, because the bonus flow also comes back to that step. So the condition I pass to until records whether SLOT_MAC_STEP_BONUS was ever seen along the way, and I assert afterwards that it was not. The money then has to match a plain blackjack. The positive test ends at chips0 + sum + 2,500, with chips0 taken after the 1,000 bet had left, so without the bonus the player ends at 60,000 - 1,000 + 2,500 = 61,500. The opponent pays the 1,500, since a won hand draws from him as the stage test shows.

For the chest, the positive test sets the gauge to 49, one round short of 50, and a lost hand opens it. I set it to 10 instead. A lost hand should make it 11 and leave box[0] in STATE_CLOSE, the state it returns to after paying. The chips should be 59,000 with no chest money. A second hand, won, should count as well and make it 12 while paying an ordinary 1,000, which brings the balance back to 60,000. This pins down that the chest counts one per hand and whether or not the hand is won, as long as the banner shows. I assert CheckBannerVisible here too.

For the level, the positive test sets the experience one point below GetExperMax and expects level 2 with the level-up event and a 2,000 reward on top of the hand. Starting at zero experience, one won hand should leave GetGameLevel() at 1, with no EVEACT_LEVEL_UP event and exactly 61,000 in chips.

For the streaks, the comment in the existing test describes the scale as 15 a win. So a first won hand, with SetStraightWin_Game at 0, makes 15, which is short of 20 and should bring neither EVEACT_BIG_WIN nor EVEACT_MEGA_WIN. Then I set a streak of six, as the mega-win case does, but lose the seventh hand with LOSE_2. A broken streak should bring neither event either. I use the same bet, deal and stand steps as the positive test so that the events are checked at the same point in the hand.

The refused bet gets two more checks in its own test. The balance must still read 60,000, which is what a fresh seat shows in the other tests. The table must also still take a chip the balance covers: bet(1) should bring GetTotalBettingMoney to 1,000, the stake the other tests place with bet(1). Without that check, a refusal that left the betting input stuck would pass.

For the result popup there are two gaps. The first is the round before the last. With banner type 1 and the counter set to RESULT_RILL_CNT - 2, a lost hand should leave the game in GAME_STATE_NORMAL with the counter at RESULT_RILL_CNT - 1. The chips should be 59,000 with no RESULT_REWARD_CHIP. The second is the other banner type. The existing comment says type 1 is the one that counts rounds for the popup. So under type 0, with the counter already at RESULT_RILL_CNT - 1, a hand should not raise it or open the popup. The last existing test ends with the chest gauge at 0 after two hands without a banner, so its start value is 0. Under type 0 the banner shows, and the chest should count that one hand, reaching 1. This is the opposite of the type 1 case, and it makes the new test show both halves of the same rule.

I considered driving these cases with one parameterised test over thresholds. The flows differ too much for that: the setters, the waiting conditions and the money arithmetic are different in each. The class also reads as one method per flow, so I keep the counterpart next to each positive test with its own short comment that explains the numbers, as the existing tests do.

All the calls I need are already used in this file in the same way: SetMoney, SetPowerGageCnt, SetGageCnt, SetExperience, SetStraightWin_Game, SetResRillRotCnt, setBANNER_TYPE, hasEvent, playHand, bet, deal, stand, nextHand and the until helpers. The one addition is the static import of assertFalse from the JUnit Assert class, which the negative checks need. The @After method already resets the banner type to 0, so the new banner tests cannot leak their setting into other tests. I still set the type explicitly in both, so that neither depends on the default.

Two edge cases shape the setup. First, in the stage test the opponent must keep chips after every step, or the game could switch to the clear state between hands and the assertions would test the wrong thing. That is why he starts at 2,000 and not 1,000. Second, the gauge test must not stop at the first SLOT_MAC_STEP_RESULT without having watched every frame before it. The flag inside the until condition covers that, because until evaluates the condition repeatedly until it holds.

As an example under today's lines: a bug that counted the chest gauge twice per hand would still open the chest from 49, because 51 is past 50, and bonusChestOpensAfterItsRoundsWhileTheBannerShows would pass. With the new case, the gauge would read 12 after the first hand instead of 11, and the test fails. Likewise, a result popup that also counted rounds under banner type 0 passes every current test, but the new default-banner case sees the counter reach RESULT_RILL_CNT and fails.

@@ -1,6 +1,7 @@
 package com.lanrevio.game.aiphtcas.game.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -55,6 +56,27 @@
 	}
 
 	@Test
+	public void stageGoesOnWhileTheOpponentHasChipsLeft() {
+		sitDown();
+		// left with 2,000, one won hand of 1,000 does not empty him
+		CharacterManager.enemyData.SetMoney(2000);
+		playHand(WIN);
+		assertEquals(1000, opponentChips());
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertEquals(0, clears());
+		untilCoinsLanded();
+		assertEquals(61000, chips());
+
+		// a lost hand gives him nothing and clears nothing
+		untilBetting();
+		playHand(LOSE_2);
+		assertEquals(1000, opponentChips());
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertEquals(1, GameMain.stepLevel);
+		assertEquals(0, clears());
+	}
+
+	@Test
 	public void tappingTheBoardTakesCoinsFromTheOpponent() {
 		sitDown();
 		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
@@ -108,6 +130,26 @@
 	}
 
 	@Test
+	public void gaugeShortOfFullOpensNoBonusGame() {
+		sitDown();
+		// two points short of full: the blackjack below leaves it one short
+		game.SetPowerGageCnt(game.GetPowerGageMaxCnt() - 2);
+		bet(1);
+		deal("As Kh 9d 7c");
+		boolean[] bonus = { false };
+		until("hand over", 300, () -> {
+			bonus[0] |= game.step == Game_BlackJack.SLOT_MAC_STEP_BONUS;
+			return game.step == Game_BlackJack.SLOT_MAC_STEP_RESULT;
+		});
+		assertFalse(bonus[0]);
+
+		nextHand();										// a plain blackjack, paid 1.5
+		untilCoinsLanded();
+		assertEquals(61500, chips());
+		assertEquals(100000 - 1500, opponentChips());
+	}
+
+	@Test
 	public void bonusChestOpensAfterItsRoundsWhileTheBannerShows() {
 		sitDown();
 		assertTrue(Applet.netManager.adControl.CheckBannerVisible());
@@ -120,6 +162,28 @@
 		untilCoinsLanded();
 		assertEquals(59000 + 5000, chips());
 		assertEquals(100000, opponentChips());
+	}
+
+	@Test
+	public void bonusChestCountsOneRoundAHand() {
+		sitDown();
+		assertTrue(Applet.netManager.adControl.CheckBannerVisible());
+		// far from the chest's first goal of 50 rounds
+		GameMain.gameBonusBox.SetGageCnt(10);
+		playHand(LOSE);
+		assertEquals(11, GameMain.gameBonusBox.GetGageCnt());
+		GameBonusBox.BonusBox chest = GameMain.gameBonusBox.box[0];
+		assertEquals(GameBonusBox.BonusBox.STATE_CLOSE, chest.GetState());
+		untilCoinsLanded();
+		assertEquals(59000, chips());					// no chest money
+
+		// a won hand counts as well
+		untilBetting();
+		playHand(WIN_2);
+		assertEquals(12, GameMain.gameBonusBox.GetGageCnt());
+		assertEquals(GameBonusBox.BonusBox.STATE_CLOSE, chest.GetState());
+		untilCoinsLanded();
+		assertEquals(60000, chips());
 	}
 
 	@Test
@@ -194,6 +258,19 @@
 	}
 
 	@Test
+	public void wonHandShortOfTheNextLevelBringsNoLevelUp() {
+		sitDown();
+		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
+		// no experience yet: one won hand does not reach level 2
+		hero.SetExperience(0);
+		playHand(WIN);
+		assertEquals(1, hero.GetGameLevel());
+		assertFalse(hasEvent(EvtAction.EVEACT_LEVEL_UP));
+		untilCoinsLanded();
+		assertEquals(61000, chips());					// no reward on top of the hand
+	}
+
+	@Test
 	public void winStreaksBringBigAndMegaWinEvents() {
 		sitDown();
 		// three hands already won in a row: the fourth is a big win (15 a win, 20 or more)
@@ -212,12 +289,35 @@
 	}
 
 	@Test
+	public void shortOrBrokenStreaksBringNoWinEvent() {
+		sitDown();
+		// a first won hand makes 15, short of a big win
+		game.SetStraightWin_Game((short)0);
+		bet(1);
+		deal(WIN);
+		stand();
+		assertFalse(hasEvent(EvtAction.EVEACT_BIG_WIN));
+		assertFalse(hasEvent(EvtAction.EVEACT_MEGA_WIN));
+		nextHand();
+		// six in a row, but the seventh hand is lost
+		game.SetStraightWin_Game((short)6);
+		bet(1);
+		deal(LOSE_2);
+		stand();
+		assertFalse(hasEvent(EvtAction.EVEACT_BIG_WIN));
+		assertFalse(hasEvent(EvtAction.EVEACT_MEGA_WIN));
+	}
+
+	@Test
 	public void betTheBalanceCannotCoverIsRefused() {
 		sitDown();
 		tapButton(13, 4);								// the 1,000,000 chip needs 10,000,000
 		frames(5);
 		assertEquals(0, user().moneyManager[0].GetTotalBettingMoney());
 		assertTrue(messageLines().toString(), messageLines().contains("You need 10,000,000 chips to bet 1,000,000."));
+		assertEquals(60000, chips());					// nothing left the balance
+		bet(1);											// a chip it covers still goes on
+		assertEquals(1000, user().moneyManager[0].GetTotalBettingMoney());
 	}
 
 	@Test
@@ -254,4 +354,35 @@
 		assertEquals(1, GameMain.GetResRillRotCnt());
 		assertEquals(0, GameMain.gameBonusBox.GetGageCnt());		// no banner: the chest does not count
 	}
+
+	@Test
+	public void resultPopupWaitsForItsLastRound() {
+		toMainMenu();
+		fbrconfig.setBANNER_TYPE(1);
+		enterGame(3);
+		game = GameMain.gameBlackJack;
+		untilBetting();
+		// two rounds short of RESULT_RILL_CNT: this hand leaves it one short
+		GameMain.SetResRillRotCnt(fbrconfig.getRESULT_RILL_CNT() - 2);
+		playHand(LOSE);
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertEquals(fbrconfig.getRESULT_RILL_CNT() - 1, GameMain.GetResRillRotCnt());
+		untilCoinsLanded();
+		assertEquals(59000, chips());					// no reward without the popup
+	}
+
+	@Test
+	public void resultPopupCountsNoRoundsUnderTheDefaultBanner() {
+		toMainMenu();
+		fbrconfig.setBANNER_TYPE(0);
+		enterGame(3);
+		game = GameMain.gameBlackJack;
+		untilBetting();
+		// one round short of RESULT_RILL_CNT, but this banner type does not count rounds
+		GameMain.SetResRillRotCnt(fbrconfig.getRESULT_RILL_CNT() - 1);
+		playHand(LOSE);
+		assertEquals(GameMain.GAME_STATE_NORMAL, GameMain.gameState);
+		assertEquals(fbrconfig.getRESULT_RILL_CNT() - 1, GameMain.GetResRillRotCnt());
+		assertEquals(1, GameMain.gameBonusBox.GetGageCnt());		// the banner shows: the chest counts instead
+	}
 }
